The bottom navigation click handler only forwards a tab click to the preview view model and stores the selected index. A screen that wants to react to a tab change, for example to scroll content back to the top or record the selection, has nothing to hook into. The click handler should accept an optional extra callback that receives the index and title of the clicked tab. Existing callers must keep working unchanged.

The dispatcher is one `Function2` that switches on `kind`. Kind 3 is the only non-composable branch. The two-argument constructor sets `kind` to 3, with `first` holding the `PreviewViewModel` and `second` holding the `Handle`. When the branch runs, it checks that `newTitle` is not null, wraps the title in a `BottomNavigationClick`, passes it to `onEvent`, and calls `setIntValue(index)` on the handle. That is the whole reaction. The bottom bar builds this dispatcher from the view model and a resource holder, so every tab change goes through these few lines, and nothing else in the UI learns about it.

I want an optional third participant: a `Function2` that is called with the index and the title. It runs after the view model has received the event and the handle holds the new index, so the listener sees consistent state. I'm storing it in a new public final field, `onSelected`, beside `first` and `second`. The alternative would be to widen the generic four-argument constructor or pack the listener into `first` or `second`. Both slots are already cast to concrete types in case 3, so overloading them would break those casts. A dedicated field keeps case 3's casts as they are. The generic constructor sets the field to null, because the composable kinds have no use for it.

For compatibility, the existing `ActionDispatcher(PreviewViewModel, Handle)` constructor stays and delegates to a new three-argument overload with a null listener. The bottom bar's current call therefore compiles and behaves as it does now. A call like `this(viewModel, state, null)` is not ambiguous, because no other constructor takes three parameters. The four-argument constructor must also assign the new final field, or the class will not compile.

Edge cases: a null listener means no extra call, which is exactly today's behaviour. If the listener throws, the exception comes after `onEvent` and `setIntValue` have already run, so the view model and state are not left half-updated. The index is boxed when passed to the raw `Function2.invoke`, the same way `obj` arrives as an `Integer` today. The composable cases 0–2 and 4 onward are untouched and still return `Unit.INSTANCE`.

Example: a dispatcher is built with the two-argument constructor, and the user taps index 2 with title "Backup". Today the view model gets `BottomNavigationClick("Backup")`, the handle gets 2, and the call returns `Unit.INSTANCE`. That stays the same afterwards. If the dispatcher is built with a listener instead, the same tap first produces those two effects and then calls the listener with 2 and "Backup". A test should pin down three things: the callback fires once with exactly those values, it fires after `setIntValue`, and a dispatcher without a listener still performs only the two original effects.

@@ -51,17 +51,25 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // optional listener for bottom navigation clicks (kind 3), receives index and title
+   public final Function2 onSelected;
 
    public ActionDispatcher(PreviewViewModel viewModel, Handle state) {
+      this(viewModel, state, null);
+   }
+
+   public ActionDispatcher(PreviewViewModel viewModel, Handle state, Function2 onSelected) {
       this.kind = 3;
       this.first = viewModel;
       this.second = state;
+      this.onSelected = onSelected;
    }
 
    public ActionDispatcher(int dummy, int i, Object first, Object second) {
       this.kind = i;
       this.first = first;
       this.second = second;
+      this.onSelected = null;
    }
 
    // composable cases ignore the passed flags and always recompose with the forced flag
@@ -96,6 +104,10 @@
             BottomNavigationClick event = new BottomNavigationClick(newTitle);
             ((PreviewViewModel)this.first).onEvent(event);
             ((Handle)this.second).setIntValue(index);
+            // notify the listener only after the view model and state are updated
+            if (this.onSelected != null) {
+               this.onSelected.invoke(index, newTitle);
+            }
             return Unit.INSTANCE;
          }
          case 4: {
